In the gift popup, the green box that marks the chosen gift can end up on the wrong gift. The mark sticks to the on-screen cell that was tapped, so when the grid reuses that cell for another gift, the other gift looks chosen and the real choice looks unchosen. People spend beans here, so what is highlighted must always be what they picked. The highlight should follow the chosen gift however the grid reuses its cells, with at most one gift highlighted across all pages. Choosing and sending should otherwise work as they do now.

Tapping a gift does two separate things today. It stores the gift in selectedBean, and it paints the tapped view by setting box_green_bg6 on its grid_main_bg layout, remembering that layout in selectedCell. The first is a fact about the data, the second a fact about a view. Nothing ties them together afterwards, and they agree only as long as the view keeps showing the gift it showed when it was tapped.

The adapter makes no such promise. getView takes a convertView, pulls its holder from the tag and binds it to whatever bean sits at the requested position, so one cell can serve several gifts. Nothing between fetching the holder and fetching the bean looks at the background, so a green box left by an earlier tap survives the rebind. Reuse is ordinary if a page's grid has to scroll on a small screen, and a fresh layout of a page may also hand views out again. I can't say how often this happens on a given device, but the code should not depend on it never happening.

Take a tap on position 2 of a page. selectedBean becomes gift 2 and its view turns green. Suppose that view then comes back as convertView for position 5. Under the present lines it shows gift 5 inside the green box, while gift 2 is drawn in some other view with no box, and selectedBean is still gift 2. With the highlight decided at bind time, the call for position 5 compares 5 with a stored 2 and sets the transparent background, and the call for position 2 sets box_green_bg6 whichever view it receives.

So I keep the selection as a position inside GiftAdapter and let getView paint from it. Each page has its own adapter, so a position alone does not say which page it belongs to. The popup therefore remembers the adapter holding the current choice in place of the view. A tap on another page first resets the old adapter to INVALID_POSITION and then sets the new one, which keeps the rule that a choice on one page replaces one made on another.

I considered having getView compare each bean with selectedBean, which would save the stored position. It behaves badly at the edges: if the same DsBean object appeared twice in a list, both cells would light up, and before any tap a null entry would equal a null selectedBean. Keeping selectedCell and refreshing it from getView is no better, because a grid may call getView merely to measure a cell, and the field could then point at a view that is never shown.

The background has to be set on every bind, for unselected cells too, since clearing the stale box is half the fix. It also goes ahead of the null check on the bean, because that branch returns early and would otherwise leave an old box on an empty cell. One consequence is that cells never tapped now get the transparent background explicitly, as a deselected cell already does. If the item layout gives grid_main_bg a background of its own, that would disappear, so the layout is worth a glance, though I expect there is none.

Changing the position calls notifyDataSetChanged, so the page rebinds and its icons go through the image loader again. Only the tapped page and, when the choice moves, the previous page are refreshed, and tapping the gift that is already chosen returns early. Callers such as HomeTopicActivity only construct the popup and receive onSend, and GiftPopup extends it; selectedCell is private, so none of them can depend on it.

A test should drive the adapter directly: select position 2, pass the view bound for 2 back in as convertView for 5, and check that the box is gone, then bind 2 into a fresh view and check that it is there. A second case should tap on one page and then on another, and check that rebinding the first page yields no highlighted cell.

@@ -61,8 +61,11 @@
 	 * Kept for the recharge click, which starts the wallet screen from it.
 	 */
 	private Context context;
-	// 上一个被选择的格子（GridView的Item）
-	private LinearLayout selectedCell = null;
+	/**
+	 * Adapter of the page that holds the chosen gift, null until a cell has been tapped. The
+	 * adapter itself keeps the gift's position within that page.
+	 */
+	private GiftAdapter selectedAdapter = null;
 	// 当前选中的礼物
 	private DsBean selectedBean = null;
 
@@ -156,19 +159,18 @@
 			for (int i = 0; i < pageCount; i++) {
 				GridView gridView = (GridView) pageViews.get(i).findViewById(R.id.grid);
 				// One listener per page, but all of them write the same selectedBean and
-				// selectedCell, so a selection on one page replaces one made on another.
+				// selectedAdapter, so a selection on one page replaces one made on another.
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						selectedBean = (DsBean)parent.getItemAtPosition(position);
-						LinearLayout currentLayout = (LinearLayout)view.findViewById(R.id.grid_main_bg);
-						currentLayout.setBackgroundResource(R.drawable.box_green_bg6);
-						if(selectedCell == null) {
-							selectedCell = currentLayout;
-						} else if (selectedCell != null && selectedCell != currentLayout) {
-							selectedCell.setBackgroundResource(android.R.color.transparent);
-							selectedCell = currentLayout;
+						GiftAdapter tappedAdapter = (GiftAdapter)parent.getAdapter();
+						// Only one gift can be chosen, so the page chosen from before drops its highlight.
+						if (selectedAdapter != null && selectedAdapter != tappedAdapter) {
+							selectedAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
 						}
+						tappedAdapter.setSelectedPosition(position);
+						selectedAdapter = tappedAdapter;
 
 						sendText.setBackgroundResource(R.drawable.box_green_bg5);
 					}
@@ -200,10 +202,24 @@
 	public class GiftAdapter extends BaseAdapter {
 		private List<DsBean> list;
 		private LayoutInflater inflater = null;
+		// 本页选中的位置，没有选中时为INVALID_POSITION
+		private int selectedPosition = AdapterView.INVALID_POSITION;
 
 		public GiftAdapter(Context context, List<DsBean> list) {
 			this.list = list;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Moves this page's highlight to the given position, or removes it when passed
+		 * INVALID_POSITION, and rebinds the cells so that getView can redraw it.
+		 */
+		void setSelectedPosition(int position) {
+			if (selectedPosition == position) {
+				return;
+			}
+			selectedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -243,6 +259,11 @@
 				holder = (GridItemHolder) convertView.getTag();
 			}
 
+			// Set on every bind, because a reused cell may still carry the highlight of the gift
+			// it showed before.
+			convertView.findViewById(R.id.grid_main_bg).setBackgroundResource(
+					position == selectedPosition ? R.drawable.box_green_bg6 : android.R.color.transparent);
+
 			DsBean bean = list.get(position);
 			// A null entry returns the cell without binding the icon, name or price.
 			if (bean == null) {
